Changing only a transient card's time to exit means calling updateTransientCard with a null binaryData, and nothing in TicketServiceDao rules out a negative number of minutes. Callers need an updateTimeToExit operation that reports a negative time as a clear error before any update is requested.

updateTransientCard takes binaryData as ByteArray? and timeToExitInMinutes as Int?, and the interface comment says that both may be null. A caller who only wants to move the exit time has to pass null for the content. The signature also accepts a time of -15 without comment. Whether such a value is caught later depends on the implementation or the back-end, and the resulting error probably does not tell the caller which argument was wrong.

I could state a stricter rule on updateTransientCard itself, but TicketService overrides that function, so a check in the interface would not run there. Making its parameters non-null would break callers who rightly pass null today. Instead I add updateTimeToExit with a body in the interface. TicketService inherits it, and the existing signature stays as it is. The time parameter is a plain Int, so a call that carries no time does not compile.

The failure travels through Single.error rather than a throw, because the interface comment promises a Single that emits a response or an error. Callers therefore handle it in the same place as any other failure. Today, updateTransientCard("card-1", null, -15) is a legal call with no defined outcome. With the new function, updateTimeToExit("card-1", -15) gives a Single that fails with an IllegalArgumentException whose message names -15 and card-1. A call with 30 delegates to updateTransientCard("card-1", null, 30) and returns its Single unchanged.

Zero is let through, since it may well mean leaving now and I have no ground to forbid it. It still has to be checked that the back-end reads absent content as "leave it alone". Any implementer written in Java may have to supply the new function, depending on the compiler's interface-default setting. A test with a fake implementation should pin down that -1 produces the error without reaching updateTransientCard, and that 0 and 30 each reach it once with null binaryData.

@@ -15,7 +15,8 @@
  * Contract for ticket and transient-card operations. Each result is a Single that emits one
  * response or an error. The page-only overloads of the card lists leave the size to the
  * implementation, and TicketService uses 30. In updateTransientCard both binaryData and
- * timeToExitInMinutes may be null. disposeTransientCard also accepts a null fromUser, which
+ * timeToExitInMinutes may be null. updateTimeToExit changes the time alone and reports a negative
+ * time as an error of its Single. disposeTransientCard also accepts a null fromUser, which
  * implementations forward as is. Ticket IDs (jwTicketId) and transient card IDs
  * (jwTransientCardId) are separate parameters. importTicketsLpr, payWithJP, payTicketAutomatically
  * and restoreTransientTicket all return the card response rather than a bare Response.
@@ -94,6 +95,26 @@
     ): Single<Response>
 
     /**
+     * Update only the time to exit of an active transient card, passing no data content.
+     * A negative time is reported through the returned Single and no update is requested.
+     *
+     * @param jwTransientCardId The UUID for the active transient card.
+     * @param timeToExitInMinutes The new time to exit, in minutes. Must not be negative.
+     * @return The response of the request, or an IllegalArgumentException, wrapped in a single object.
+     */
+    fun updateTimeToExit(jwTransientCardId: String, timeToExitInMinutes: Int): Single<Response> {
+        if (timeToExitInMinutes < 0) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Time to exit must not be negative, but was $timeToExitInMinutes minutes " +
+                        "for transient card $jwTransientCardId"
+                )
+            )
+        }
+        return updateTransientCard(jwTransientCardId, null, timeToExitInMinutes)
+    }
+
+    /**
      * Dispose a transient card for the authenticated user.
      *
      * @param jwTransientCardId The ID of the active transient
